The bind method nests seven if statements seven levels deep to check the children in turn. A mutable `i` has to be reassigned before each lookup so that the one throw at the bottom can name the right ID. That is hard to read and easy to break: adding a child or reordering two lookups means editing the nesting and the `i` bookkeeping together. Flatten the check into one straight sequence. The lookup order, the "Missing required view with ID:" message, the exception types and the final NativeAdView check must all stay exactly as they are today.

Today bind checks its children in a fixed order: ad, icon_card_view, my_ad_body, my_ad_call_to_action_button, my_ad_headline, my_ad_icon and top_lay. Each lookup goes through AdLayout.findChildViewById and is cast to the expected widget type. The walk only goes on if the result is non-null. Just before each lookup, the local `i` is set to that lookup's ID. When any lookup comes back null, control falls out of the nested ifs to a single throw, which builds a NullPointerException from `i`. Only after all seven are found is the root cast to NativeAdView and an empty holder returned.

The weakness is that two things say the same thing. The ID appears once in `i = R.id.x` and again in the findChildViewById call, and the nesting depth carries the order. If someone adds a child and forgets the `i` line, a missing view is reported under the previous ID. The arrowhead shape also hides what the method really is: seven checks in a row, then one cast.

I want one small private helper that looks up a single ID and throws the exact same exception when the child is absent. It should build the message as "Missing required view with ID: " concatenated with getResourceName of that same ID. bind then becomes seven flat statements, each a cast of the helper's result, followed by the NativeAdView cast and the return. Because the helper gets the ID it looks up, the message can no longer drift from the lookup, and `i` goes away. A loop over an int array would be shorter, but it would drop the per-child casts. Those casts are part of what bind checks today: a present child of the wrong type raises ClassCastException. So I keep one line per child with its own cast.

The helper returns a plain View. AdLayout.findChildViewById is probably generic, or returns View, since the current code casts its result. In either case, assigning the result to View and casting at the call site compiles and behaves the same. The order of effects for each child stays the same. The cast is applied to the lookup result, and a null result is checked before anything else happens. So a wrong-typed child still throws ClassCastException at the same point, and a null still throws NullPointerException before later children are looked up. The locals that hold the cast children go unused, just as the current casts inside the if conditions are thrown away. The holder still keeps no views. I keep the existing comments, reworded where needed: the icon_card_view note stays next to that lookup, and the NativeAdView note now says the cast follows once every child is found. The comment that explained why `i` is set early moves into the helper, since the helper is now what ties the message to the ID.

Two examples. Take a tree where everything is present except my_ad_icon. Today, `i` is R.id.my_ad_icon when that lookup returns null, so the message names my_ad_icon. Under the new code, the six earlier helper calls return their children, and the call for R.id.my_ad_icon throws with a message naming my_ad_icon. top_lay is never looked up in either version. Now take a tree where all seven children exist but the root is a plain ConstraintLayout. Both versions reach `(NativeAdView) view` and throw ClassCastException.

Nothing else in the class needs to change. inflate still inflates admob_native_just_media detached and passes it to bind. The public signatures of bind and inflate stay untouched, and the class doc comment still describes the behaviour correctly.

A test should pin down the error message for each missing child. Remove each of the seven IDs in turn and assert that the NullPointerException text ends with that ID's resource name. That catches any ordering or message regression. A second case should give a complete tree with a non-NativeAdView root and expect ClassCastException. A third should give a complete tree with a NativeAdView root and expect a non-null binding.

@@ -24,43 +24,36 @@
 public final class AdmobNativeJustMediaBinding {
     @NonNull
     public static AdmobNativeJustMediaBinding bind(@NonNull View view) {
-        // The lookups run from ad to top_lay; each one only advances the chain if it returns
-        // non-null.
-        int i = R.id.ad;
-        if (((TextView) AdLayout.findChildViewById(R.id.ad, view)) != null) {
-            i = R.id.icon_card_view;
-            // Unlike the other layouts, this one's icon card is looked up as icon_card_view rather
-            // than my_ad_icon_container.
-            if (((CardView) AdLayout.findChildViewById(R.id.icon_card_view, view)) != null) {
-                i = R.id.my_ad_body;
-                if (((TextView) AdLayout.findChildViewById(R.id.my_ad_body, view)) != null) {
-                    i = R.id.my_ad_call_to_action_button;
-                    if (((Button) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button, view)) != null) {
-                        i = R.id.my_ad_headline;
-                        if (((TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view)) != null) {
-                            i = R.id.my_ad_icon;
-                            if (((ImageView) AdLayout.findChildViewById(R.id.my_ad_icon, view)) != null) {
-                                i = R.id.top_lay;
-                                // After top_lay is found, the root must cast to NativeAdView, else
-                                // ClassCastException follows.
-                                if (((ConstraintLayout) AdLayout.findChildViewById(R.id.top_lay, view)) != null) {
-                                    // the root view must be a NativeAdView
-                                    NativeAdView nativeAdView = (NativeAdView) view;
-                                    return new AdmobNativeJustMediaBinding();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // With i set just before each lookup, a missing my_ad_icon, for example, produces a
-        // message naming my_ad_icon rather than any earlier ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run from ad to top_lay in this order; the first missing ID is the one
+        // reported.
+        TextView ad = (TextView) requireChild(view, R.id.ad);
+        // Unlike the other layouts, this one's icon card is looked up as icon_card_view rather
+        // than my_ad_icon_container.
+        CardView iconCardView = (CardView) requireChild(view, R.id.icon_card_view);
+        TextView myAdBody = (TextView) requireChild(view, R.id.my_ad_body);
+        Button myAdCallToActionButton = (Button) requireChild(view, R.id.my_ad_call_to_action_button);
+        TextView myAdHeadline = (TextView) requireChild(view, R.id.my_ad_headline);
+        ImageView myAdIcon = (ImageView) requireChild(view, R.id.my_ad_icon);
+        ConstraintLayout topLay = (ConstraintLayout) requireChild(view, R.id.top_lay);
+        // Once every child is found, the root must cast to NativeAdView, else
+        // ClassCastException follows.
+        NativeAdView nativeAdView = (NativeAdView) view;
+        return new AdmobNativeJustMediaBinding();
     }
 
     @NonNull
     public static AdmobNativeJustMediaBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(R.layout.admob_native_just_media, null, false));
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = AdLayout.findChildViewById(id, view);
+        if (child == null) {
+            // The message names the ID just looked up, so a missing my_ad_icon, for example,
+            // produces a message naming my_ad_icon rather than any earlier ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
